A package's service table is only accepted when the ServiceImplTable class itself declares all three maps. A table that inherits them from a shared base class is rejected and loading returns false, so every package has to repeat the same three fields. The third map must also be reachable without special access, while the other two may be private.

Tables should load when their maps are inherited, wholly or in part, and whatever the visibility of any of the three. Such packages then return true and have their bindings merged. Tables that already load must behave as before, and a map found nowhere must still mean false.

The loader builds an instance of the table class and asks that exact class for three fields through getDeclaredField: mNameServiceImplTable, mServiceImplTable and mInstanceServiceImplTable. That lookup only considers fields declared on the class it is called on. If a table gets even one of these from a superclass, the lookup throws NoSuchFieldException, and the comment at the head of the file says what follows: any exception returns false. The present comment above the constructor admits the limitation rather than giving a reason for it.

There is a second restriction right beside it. setAccessible(true) is called on the name field and the implementation field, but not on mInstanceServiceImplTable. A table whose third map is private, or protected in another package, passes all three lookups and then fails with IllegalAccessException when the third value is read. This matters for inheritance in particular, because maps in a shared base class are quite likely to be private or protected. Walking up the hierarchy without opening the third field would leave the most natural base class still rejected.

Take a class demo.feature.ServiceImplTable that has the public three-map constructor and extends a base class holding the three maps as protected fields, with one entry in each. Today the very first getDeclaredField call throws, nothing reaches the registry, and loadServiceTable("demo.feature") gives false. With the new lookup, the search finds no such field on ServiceImplTable, moves to the base class, opens the field there and reads the one-entry map. The same happens for the other two names, so all three entries are available to merge and the call gives true.

As a second example, suppose the table declares all three maps itself, all private, with two factories in the third. Today the first two can be read, and the third throws because nobody opened it, so the result is false although the class has everything that is asked for. Under the new lines each field is opened before it is read, the two factories come through, and the result is true.

I put the search in one private helper that takes the class, the instance and the field name, and call it three times. Calling getField instead would see inherited fields, but only public ones, so it would turn away tables with private maps that can be read today. Repeating a superclass loop for each field inside the method would also work, but it would be easy for one of the three to drift from the others again, which is just how the missing setAccessible call looks to me.

The nearest declaration wins. A table that declares a map itself is read exactly where it is read now, even if a base class has a field of the same name. If the table's own field holds null, the helper returns that null and does not go on to the base class; the merge code already checks for null and empty maps before putAll. Falling through on null would change the result for tables that load today, and it would bring in bindings that the table's author had hidden.

When no class in the hierarchy declares the name, the helper throws NoSuchFieldException itself, so a genuinely incomplete table still ends as a failure. I considered treating an absent map as empty, but then a misspelt field name would pass as success with bindings silently missing. All three maps are still read before the first putAll, so a table lacking one of them contributes nothing. A field of some other type still fails on the cast to Map, as it does now.

ServiceLocator calls loadServiceTable(packageName) and stores the boolean, so the signature stays as it is. What it can notice is that some packages which gave false now give true, and that their entries land in the registry. Since putAll overwrites entries with the same key, a newly accepted table can replace a binding that was there before, just like any other loaded table. That is the point of accepting it, but it probably deserves a look in any application that already ships a table with inherited maps. The constructor requirement does not move: constructors are not inherited, so the concrete class still needs its own public one.

Tests should pin down a table inheriting all three maps, one declaring two and inheriting the third, and one whose third map is private, each giving true with its entries merged. A table that redeclares a base field should yield its own map's entries and not the base's. A table with one name missing throughout its hierarchy should give false and leave the registry untouched. The comments that speak of declared fields only also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Merges the service maps of a class named packageName + ".ServiceImplTable" into
  * ServiceLocator.registry, constructing it reflectively with three empty HashMaps and reading
- * three declared fields. Each package is merged at most once; a new or earlier success returns
- * true, and any exception returns false.
+ * three fields, each declared by the class itself or by one of its superclasses. Each package
+ * is merged at most once; a new or earlier success returns true, and any exception returns false.
  */
 package my.maya.android.sdk.service_seek;
 
@@ -23,6 +23,11 @@
 
     /**
      * load service table
+     * <p>
+     * The table class may declare its three maps itself or inherit some or all of them from a
+     * base class, and the maps may have any visibility.
+     *
+     * @return true if the table is merged now or was merged earlier, false if it can't be loaded
      */
     public static boolean loadServiceTable(final String packageName) {
         if (failedTables.contains(packageName)) {
@@ -34,21 +39,16 @@
             try {
                 final String str = packageName + ".ServiceImplTable";
                 Class<?> clazz = Class.forName(str);
-                // The table class must have a public constructor taking three Maps, and fields
-                // with exactly these names, since getDeclaredField ignores inherited fields.
+                // The table class itself must have a public constructor taking three Maps. The
+                // fields must have exactly these names, but may sit in any of its superclasses.
                 Constructor<?> constructor = clazz.getConstructor(Map.class, Map.class, Map.class);
                 Object newInstance = constructor.newInstance(new HashMap(), new HashMap(), new HashMap());
 
-                Field mNameServiceImplTable = clazz.getDeclaredField("mNameServiceImplTable");
-                Field mServiceImplTable = clazz.getDeclaredField("mServiceImplTable");
-                Field mInstanceServiceImplTable = clazz.getDeclaredField("mInstanceServiceImplTable");
-
-                mNameServiceImplTable.setAccessible(true);
-                mServiceImplTable.setAccessible(true);
-
-                Map nameTable = ((Map<Class<? extends Object>, String>) mNameServiceImplTable.get(newInstance));
-                Map implTable = ((Map<Class<? extends Object>, Class<? extends Object>>) mServiceImplTable.get(newInstance));
-                Map factoryTable = ((Map<Class<? extends Object>, ServiceFactory>) mInstanceServiceImplTable.get(newInstance));
+                // All three are read before anything is merged, so a table that lacks one of
+                // them contributes nothing.
+                Map nameTable = readTable(clazz, newInstance, "mNameServiceImplTable");
+                Map implTable = readTable(clazz, newInstance, "mServiceImplTable");
+                Map factoryTable = readTable(clazz, newInstance, "mInstanceServiceImplTable");
 
                 // putAll overwrites entries with the same key, so a loaded table can replace
                 // ServiceTable's built-in bindings; null or empty maps are skipped.
@@ -74,4 +74,26 @@
         return false;
     }
 
+    /**
+     * Reads the map held by the named field, searching the table class first and then its
+     * superclasses. The nearest declaration wins, even when its value is null.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Map readTable(final Class<?> tableClass, final Object table, final String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> current = tableClass;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return (Map) field.get(table);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so look one class up.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
